Once an accept-call request is queued, whoever queued it has no way to say that retrying is pointless, for example because the call has already ended. Every retryable failure leads to another accept signal for the same call id for as long as the retry strategy allows. Let the holder of the work end the retrying. A request already sent may finish normally, but a retryable failure then counts as final and reaches the user callback, and is logged as not retried. A failure still waiting for its next attempt is reported when that attempt comes due, without sending again. Work nobody stops behaves as today.

The work decides about retrying in a single place. When the signal fails, onFailed sets mNeedRetry from CallUtils.needRetry(e.getValue()), copies it into mResults, and then either stores the error with setObject or hands it to mCallback. The only input to that decision is the error code. Nothing on the work lets its owner say that the call is over, so a code that counts as retryable always asks for another accept signal with the same mCallId and the same mSequenceId. How many attempts follow is up to the retry side, which I take to be the strategy the work is enqueued with.

The need comes from the nature of accepting a call. The state code creates this work and enqueues it with a time interval strategy, and between two attempts the other party can hang up or the user can leave. From then on each further signal is wasted, and the user learns the outcome only when the attempts run out or a non-retryable code turns up. I want a public method on the work, stopRetry, that the holder can call from any thread.

The first question is what stopping should mean. I could make it a hard cancel that wakes the blocked thread and silences the callback. I decide against that, because a signal already sent may still succeed on the server, and dropping that success would leave the app unaware of a call it has joined. So stopping affects only further attempts: the request under way keeps its right to answer, and its failure becomes final. Interrupting the worker thread is no better, since it ends the wait without giving the user callback any outcome.

That gives two moments to handle. If stopRetry comes while a request is outstanding, onFailed has to see it, so mNeedRetry becomes the needRetry answer combined with the flag being unset. If it comes after a retryable failure was already stored, the user has not heard about that error from this work yet, and the next call() has to report it instead of sending. For that I keep the error in a field of its own, mPendingError, rather than reading it back from mResults, whose object is handed over to the retry side.

Take a code for which needRetry returns true. Today onFailed sets mNeedRetry to true, stores the error in mResults and leaves mCallback alone, whatever has happened to the call. With retrying stopped beforehand, the same code gives mNeedRetry false, so the existing else branch calls mCallback.onFailed(e), and the log line carries false as well. If the stop arrives just after that failure, mNeedRetry is still true and the error is pending. The next call() then reports it, sets needRetry to false and returns without reaching CallSignalManager, where today it sends a second signal.

A stop before the first attempt needs a rule too. There is no error to report then, and I have no suitable code to invent, so the first attempt still goes out and simply is not repeated. The callback therefore still hears an outcome when that request answers. call() also takes the pending error out of its field before doing anything else, so an old failure cannot be reported again after a later attempt has started.

Threads matter a little here. The flag is set by the holder and read where the signal answers and where call() runs, and successive attempts may run on different threads, so both new fields are volatile. If stopRetry slips in just after either check, the next check catches it, at the cost of at most one more signal. A pending failure is reported on the thread that runs call(), probably a retry worker and not the signal's callback thread. In that case mResults still holds the earlier error object with needRetry false; it remains to be checked that the retry client goes by the flag and does not report the object as well.

Tests should pin down four things with a fake signal manager: an unstopped retryable failure still returns needRetry true and leaves the callback untouched; a stop during the request sends the failure to the callback once; a stop between attempts reports the stored error and sends no second signal; and a stop before the first attempt still sends exactly one. The constructor keeps its signature, so the places that enqueue this work compile unchanged and get the same behaviour until they choose to keep a reference and call stopRetry.

@@ -2,7 +2,8 @@
  * Sends an accept-call signal and blocks the calling thread until the signal answers, turning the
  * answer into RetryResults. A success reaches the user callback; a failure that
  * CallUtils.needRetry marks as retryable is kept in the results instead, and any other failure
- * goes straight to the callback.
+ * goes straight to the callback. After stopRetry no failure is retryable any more: each one goes
+ * to the callback, including one that was kept for a retry which has not started yet.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -26,6 +27,10 @@
     private final String mSequenceId;
     private final String mCallId;
     private boolean mNeedRetry;
+    // Set by stopRetry, which may run on any thread.
+    private volatile boolean mRetryStopped;
+    // The retryable failure of the last attempt, which the user callback has not been told about.
+    private volatile CallErrorCode mPendingError;
     private final IRCCallResultDataCallback<String> mCallback;
     private final RetryResults mResults;
     private final String TAG;
@@ -39,18 +44,40 @@
         mSequenceId = CallUtils.randomUUID();
     }
 
+    /**
+     * Ends the retrying of this work, for example because the call is already over.
+     * A request that is already sent may still answer, and its result reaches the callback whether
+     * it is a success or a failure. A failure that waits for its next attempt is reported when that
+     * attempt is due, and no signal is sent for it. Work that has not started yet still makes its
+     * first attempt.
+     */
+    public void stopRetry() {
+        mRetryStopped = true;
+    }
+
     @Override
     public RetryResults call() {
+        // Taken out of the field, so that one failure is never reported twice.
+        CallErrorCode pendingError = mPendingError;
+        mPendingError = null;
+        if (mRetryStopped && pendingError != null) {
+            mNeedRetry = false;
+            mResults.setNeedRetry(false);
+            mCallback.onFailed(pendingError);
+            return mResults;
+        }
         Thread currentThread = Thread.currentThread();
         final AtomicBoolean done = new AtomicBoolean(false);
         CallSignalManager.getInstance().acceptCall(mSequenceId, mCallId, new IRCCallResultDataCallback<String>() {
             @Override
             public void onFailed(CallErrorCode e) {
-                mNeedRetry = CallUtils.needRetry(e.getValue());
+                mNeedRetry = CallUtils.needRetry(e.getValue()) && !mRetryStopped;
                 CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc",
                         mCallId, e.getValue(), mNeedRetry, TAG);
                 mResults.setNeedRetry(mNeedRetry);
                 if (mNeedRetry){
+                    // Kept for the next call(), which reports it if retrying is stopped by then.
+                    mPendingError = e;
                     mResults.setObject(e);
                 } else {
                     mCallback.onFailed(e);
